The test that starts the portal a second time in the same process only ever meets an idle seat, so a panel that always came up as idle would pass it. We also need coverage for an agent who sets the seat busy, leaves the app and opens it again: the new panel must show busy, not idle. Otherwise agents could misread their own availability after a restart.

panelOfANewStartShowsTheSeatStateAndSetsIt opens the floating panel, leaves the portal with two back presses, starts it again and asserts that tv_idle is selected. Nothing before that assertion changes the seat, so the test sees only the idle state the seat already has. It taps rl_busy only after the assertion, and then checks the server's value rather than what a further start would show. A panel that selected tv_idle unconditionally on every new start would therefore satisfy the label assertion.

The missing case is a seat whose state differs from the one a test begins with. The new test, panelOfANewStartShowsABusySeat, taps rl_busy in the first panel and waits until the admin row has is_free equal to "0". Only then does it leave and reopen the portal. The wait matters because the tap probably sends a request that completes later. Leaving too early could let the second start read the old idle value, and the test would then be checking a race.

Take a panel that always selects tv_idle. Under the present test the seat is idle, tv_idle is selected, and the assertion passes. Under the new test is_free is "0" before the restart, so the same panel fails at the assertion that tv_busy is selected. A panel that follows the server passes both. I also assert that tv_idle is not selected, because a panel marking both labels would meet the first assertion while telling the agent nothing useful. The existing idle assertion stays, so each of the two states is checked after a restart.

Both tests need the same restart sequence: two back key events, the isFinishing check, the teardown, the removal from portals, the second sign-in and the wait for getSeatesInfoData. Copying it would leave two versions of a delicate order to maintain, so I move it into a private helper, leaveAndReopen, placed after portal and used by both tests. Extending the existing test with a third start would avoid the helper, but a failure would then be harder to place, and the idle and busy cases would depend on each other. The helper returns nothing, because neither test uses the second controller after the seat state has arrived.

Two details have to survive the move. The first controller must be removed from portals after it is destroyed, since closePortals would otherwise destroy it a second time. The wait for the seat state must also keep calling settle(500) inside its condition, so that main-looper time advances on every poll. The existing test keeps its steps in the same order, including the final tap on rl_busy. I expect the new test to pass against the app as it is, but that rests on the portal leaving the stored seat state alone when it closes and starts, which still has to be checked by running it.

@@ -148,6 +148,18 @@
         return c
     }
 
+    /** Leaves the portal by double-back and starts it again in the same process, once the seat state is in. */
+    private fun leaveAndReopen(first: ActivityController<WebViewActivity>, token: String, userId: String) {
+        repeat(2) { first.get().onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) }
+        assertTrue(first.get().isFinishing)
+        first.pause().stop().destroy()
+        // Destroyed here and removed from portals so closePortals does not destroy it twice.
+        portals.remove(first)
+        val again = portal(token, userId)
+        // settle runs inside the condition, so each poll advances 500 ms of main-looper time.
+        waitFor("seat state") { settle(500); again.get().mViewModel.getSeatesInfoData.value != null }
+    }
+
     /** The next started activity with this class (or action), skipping others. */
     private fun started(what: String): Intent? {
         // Drains every pending started intent into seen; break leaves the loop when there are none
@@ -480,20 +492,31 @@
     }
 
     @Test
+    fun panelOfANewStartShowsABusySeat() {
+        ShadowSettings.setCanDrawOverlays(true)
+        shadowOf(app).grantPermissions(Manifest.permission.SYSTEM_ALERT_WINDOW)
+        val first = portal("token-admin", "1")
+        com.dortezo.linphonelibrary.utils.tabeasyWindow!!.findViewById<View>(R.id.img_open).performClick()
+        settle()
+        com.dortezo.linphonelibrary.utils.easyWindow!!.findViewById<View>(R.id.rl_busy).performClick()
+        // The server must hold the busy state before the portal is left.
+        waitFor("seat busy") { server.table("users").first { it["username"] == "admin" }["is_free"] == "0" }
+        leaveAndReopen(first, "token-admin", "1")
+        com.dortezo.linphonelibrary.utils.tabeasyWindow!!.findViewById<View>(R.id.img_open).performClick()
+        settle()
+        val panel = com.dortezo.linphonelibrary.utils.easyWindow!!
+        // The new panel shows busy, and busy alone, as selected.
+        assertTrue(panel.findViewById<View>(R.id.tv_busy).isSelected)
+        assertFalse(panel.findViewById<View>(R.id.tv_idle).isSelected)
+    }
+
+    @Test
     fun panelOfANewStartShowsTheSeatStateAndSetsIt() {
         ShadowSettings.setCanDrawOverlays(true)
         shadowOf(app).grantPermissions(Manifest.permission.SYSTEM_ALERT_WINDOW)
         val first = portal("token-admin", "1")
         com.dortezo.linphonelibrary.utils.tabeasyWindow!!.findViewById<View>(R.id.img_open).performClick()
-        // double-back leaves, then the app is started again in the same process
-        repeat(2) { first.get().onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) }
-        assertTrue(first.get().isFinishing)
-        first.pause().stop().destroy()
-        // Destroyed here and removed from portals so closePortals does not destroy it twice.
-        portals.remove(first)
-        val again = portal("token-admin", "1")
-        // settle runs inside the condition, so each poll advances 500 ms of main-looper time.
-        waitFor("seat state") { settle(500); again.get().mViewModel.getSeatesInfoData.value != null }
+        leaveAndReopen(first, "token-admin", "1")
         com.dortezo.linphonelibrary.utils.tabeasyWindow!!.findViewById<View>(R.id.img_open).performClick()
         settle()
         val panel = com.dortezo.linphonelibrary.utils.easyWindow!!
